The plan data holder accepts any point as its position, including one whose x or y is NaN or infinite. Such a point is not a place on the plan, yet it silently replaces the good position held before, and the trouble only surfaces later, far from the code that produced it. Setting a position like that should fail at once with an IllegalArgumentException that shows the coordinates, and the holder should be left exactly as it was. Ordinary points, and null for no position, must keep working as today. The class documentation should state the rule.

setPosition takes a PointF and assigns it to the position field without looking at it. The only other work it does is move stateC, and its comment says that nothing throws. So the method makes no distinction between a real place on the plan, a null, and a point whose coordinates are not usable numbers. The first two are legitimate. The third is the gap I want to close.

Bad coordinates are easy to produce with floats. Dividing by a zero scale gives infinity, or NaN when the numerator is zero too, and Java raises nothing when that happens. Probably the positions here come from conversions of that sort between screen and plan, though I infer that from the PointF type and still have to check it. Once NaN is stored, every ordered comparison against it is false and all arithmetic on it stays NaN, so whatever reads the position later misbehaves without pointing back at the source.

Take a holder with a good position and stateB at 1, and pass a point with x NaN and y 12. Today stateC goes to 80, the NaN point overwrites the good one, stateC then settles at 2, and the call returns normally. With the new check, the same call throws an IllegalArgumentException reading "Position must have finite coordinates: NaN, 12.0", the old position stays, and stateC is not written. Passing 3.5 and 12 from the same starting state stores the point and leaves stateC at 2, both now and afterwards.

I considered turning a bad point into null, or quietly ignoring it. Null would make a failed calculation look the same as a deliberate clearing, and would still lose the good position. Ignoring it would leave the caller believing that the new position took effect. Both hide the mistake at the one moment when it is cheap to find. An IllegalArgumentException carrying both coordinates tells the caller what went wrong and where. The cost is that a caller which passes such a point today and gets away with it will now see an exception, which is the intended difference; call sites that compute positions deserve a look for that reason.

The check has to run before anything else in the method. The class comment says that counters and fields change ahead of the existing checks, and following that pattern here would destroy the very position I want to protect. It would also move a static counter shared by all instances on behalf of a call that was refused. With the check first, a refused call has no side effects, and the arithmetic on the counters stays as it is for every accepted call.

Null needs its own handling, because reading x from it would fail. The condition tests for null first, so clearing the position still works. Zero, negative and very large finite coordinates also pass: the holder has no visible notion of the plan's bounds here, so I make no range judgement. I test with Float.isNaN and Float.isInfinite in a small private helper, since Float.isFinite is missing on older Android releases and I don't want this to depend on the minimum level the app supports.

One limit remains. PointF is mutable and the setter keeps the caller's object, so someone can still write NaN into x after it has been accepted. Copying the point would close that, but it would also break any caller that relies on moving the shared object in place, and I can't rule that out. I leave the sharing alone and say so on the field and the getter, so nobody reads the check as a stronger promise. The class comment and the remark that nothing throws need correcting as well.

A test should set a good position, then try NaN, positive infinity and negative infinity in x and in y separately, expecting the exception each time and the original object still returned afterwards. It should also confirm that null clears the position and that an ordinary point comes back as the same instance. If the tests run against stubbed Android classes, the constructor may not fill in the coordinates, so assigning x and y directly is safer.

@@ -14,8 +14,9 @@
  * Every accessor also moves the static counters stateB and stateC, which all instances share. Each
  * update works out to a counter plus a positive constant mod 128, so both counters stay within
  * 0..127 and % keeps their parity. Whether a call returns depends on the order of earlier calls on
- * any instance. Counters and fields change before the checks, so they change even when a call
- * throws.
+ * any instance. Counters and fields change before the parity checks, so they change even when such
+ * a check throws. setPosition also checks its argument: it rejects a point with a NaN or infinite
+ * coordinate before any counter or field changes.
  */
 public class PlanDataHolder {
     // Control-flow counters; some parities make an accessor throw.
@@ -34,6 +35,10 @@
     private com.solleza.ibwavemobile.plans.CableSegment segment;
     private com.solleza.ibwavemobile.entities.Component component;
     private com.solleza.ibwavemobile.entities.ReferencePoint referencePoint;
+    /**
+     * Null when there is no position. Otherwise both coordinates were finite when it was set; the
+     * object is shared with the caller, so later changes to it are not checked.
+     */
     private PointF position;
     private com.solleza.ibwavemobile.entities.LayoutAnnotation layoutAnnotation;
     private com.solleza.ibwavemobile.datacollection.ActiveSurveyDataPoint surveyDataPoint;
@@ -293,6 +298,10 @@
         }
     }
 
+    /**
+     * Returns the stored point itself, not a copy, or null when there is no position. Code that
+     * changes the point in place bypasses the coordinate check in setPosition.
+     */
     public PointF getPosition() {
         int cur = stateC;
         // stateB ends as stateC + 11, so an odd stateC divides by zero.
@@ -307,9 +316,20 @@
         return pointF;
     }
 
+    /**
+     * Stores the position, or clears it when position is null. A point with a NaN or infinite
+     * coordinate is not a place on the plan, so it is rejected and the position already held stays.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
     public void setPosition(PointF position) {
-        int cur = stateB;
-        // stateC ends as stateB + 1, and nothing throws.
+        // Checked first, so a rejected point changes neither the counters nor the stored position.
+        if (position != null && !(isFinite(position.x) && isFinite(position.y))) {
+            throw new IllegalArgumentException(
+                    "Position must have finite coordinates: " + position.x + ", " + position.y);
+        }
+        int cur = stateB;
+        // stateC ends as stateB + 1, and nothing below throws.
         int doubled = (cur ^ 0x4f | cur & 0x4f) << 1;
         int negated = -(cur & ~0x4f | ~cur & 0x4f);
         int next = (doubled & negated) + (doubled | negated);
@@ -317,6 +337,14 @@
         this.position = position;
         int after = ((cur | 1) << 1) - (cur ^ 1);
         stateC = after % 128;
+    }
+
+    /**
+     * Tells whether a coordinate is neither NaN nor infinite. Float.isFinite would do the same, but
+     * older Android releases lack it.
+     */
+    private static boolean isFinite(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
     }
 
     public com.solleza.ibwavemobile.entities.LayoutAnnotation getLayoutAnnotation() {
